The selected-packs list merges up to three package lists (in the store screen these are the entertainment, regional and paid add-on lists) into one flat list. Once rows are shown and the user deletes some, the caller can only get back the merged list. It cannot tell which of the three input lists each remaining package came from, or how many are left from each. I'd like the adapter to remember each row's originating list, so callers can ask for a row's source and get the remaining packages, or their count, per input list. Everything that works today must keep working.

The constructor takes three lists and appends each one to its own `items` list in argument order. It skips any list that is null or empty. From then on the adapter knows only the flat list. `getItems` returns that same list object, so rows that the delete listener drops also disappear for the caller. The store fragment reads the merged selection back this way.

What gets lost is the origin of each row. The caller passes in three separate lists because the packages belong to three different groups. After the merge there is no record of where one group ends and the next begins. Positions give no clue either, because a list that was skipped, or a row that was deleted, shifts every later row. Take inputs of sizes 2, 0 and 3. Position 2 is the first package of the third list. After the user deletes position 0, the same package sits at position 1. A caller that wants the remaining regional or add-on packages would have to keep the three lists and compare them against the merged list.

So the adapter should record the origin as it merges, and answer three questions later. Which input list does the row at a given position come from? Which packages from a given input list are still present? How many are there? I will name the three origins with public int constants tied to constructor argument order: first, second and third. I add a fourth value meaning "no row here". The adapter knows nothing about what the groups mean, so tying the names to argument order is the honest choice.

The main design question is where to keep the origin so that it stays correct when rows are removed. The `items` field is package-visible on purpose. The file header says so, and the delete listener probably removes from it directly by the position stored in the icon's tag. An `ArrayList<Integer>` kept in step with `items` would drift as soon as the listener removes a row, unless I also changed the listener. That is a different file, and it would then have to know about a second list. I key the origin by the package object itself instead, in an `IdentityHashMap<OfferPackageDetail, Integer>` filled once in the constructor. Every query walks the current `items` and looks each element up. Whatever removes a row, it is simply no longer found. The map is never mutated after construction, so nothing can get out of step.

I use identity rather than a normal `HashMap` on purpose. I do not know whether `OfferPackageDetail` overrides `equals` and `hashCode`. If it does, two distinct packages with equal fields would collapse into one key. If it does not, the two maps behave the same anyway. An identity map gives the right answer either way. Another idea is to keep references to the three input lists and test membership later. I reject it because `contains` relies on `equals`, and because the caller owns those lists and may change them after building the adapter.

The constructor's three copies of the null-or-empty check become one private helper that takes a list and its origin constant. It skips a null or empty list exactly as the three guards did, appends the list to `items` with `addAll`, and records the origin of each element. The order of rows and the skipping rules stay the same, so the 2, 0, 3 example still gives 5 rows in the same order. I update the constructor's comment to mention the recorded origin. I also extend the file header, which describes what the adapter offers callers.

One edge case is the same package instance appearing in two input lists. Today it simply shows up twice in the merged list. With an identity map it can have only one recorded origin. I let the helper skip the `put` when the instance is already known, so the earlier list wins. Both rows then report the first list's origin, and both are counted under it. That is deterministic and easy to document. A caller passing one object in two groups is already in an odd state, and I would rather give a stable answer than throw from a constructor that accepts this today.

`getSourceOf(int position)` returns the no-row value for a position outside the current list instead of throwing. A caller probing a stale position after a deletion gets a harmless answer. It also returns that value when the element at the position has no recorded origin. That can happen only if someone adds to the list returned by `getItems`, which is the same mutable object. It avoids a null unboxing there by checking the looked-up `Integer` before returning it.

`getItemsFrom(int source)` returns a new `ArrayList` holding the remaining packages of one input list, in their current merged order. `getCountFrom(int source)` returns the size of that set without building a list. Both reject any value other than the three real origins with an `IllegalArgumentException`. The shared check is a small private method placed next to the other small overrides. Asking for the packages of the no-row value, or of a made-up number, is a caller bug, and an empty result there would hide it.

Applied to the example, inputs of sizes 2, 0 and 3 give `getSourceOf(0)` and `getSourceOf(1)` equal to the first origin, and `getSourceOf(2)` through `getSourceOf(4)` equal to the third. `getCountFrom` gives 2 for the first origin, 0 for the second and 3 for the third. After the row at position 0 is deleted, `items` has 4 rows. `getSourceOf(0)` is still the first origin, because the former position 1 moved up. `getItemsFrom` for the first origin now holds one package, and the third still holds three. Under the present lines the caller gets the same 5-then-4-row flat list and nothing else.

Nothing else changes for existing callers. The constructor signature is the same, and the store fragment's call with its three lists compiles as before. `getItems` still returns the live list. `getItem`, `getItemId`, `getCount` and `getView` are not touched, so rows, prices, lock-in labels, tags and click listeners look and behave as before. The delete and cancel listeners use only fields and methods that keep their names and visibility. The only import needed is `java.util.IdentityHashMap`.

A test should pin down several cases. The origin pattern for the 2, 0, 3 input should hold, and so should a null list in the middle. Removing a row directly from `getItems()`, the way the listener does, should be reflected in `getSourceOf`, `getItemsFrom` and `getCountFrom`. An out-of-range position should give the no-row value. An invalid origin passed to either per-list method should throw `IllegalArgumentException`. A single instance placed in both the first and third lists should report the first origin for both of its rows. A further check should confirm the merged order and row count still match what the constructor produced before.

@@ -3,6 +3,8 @@
  * short name, a rounded price, and either a delete icon or a lock-in days label. Tapping the icon
  * opens a confirmation dialog, and on Yes MergedPackDeleteListener updates the total through the
  * store fragment and drops the row. Fields are package-visible so that listener can reach them.
+ * Each row also remembers which of the three input lists it came from, so callers can ask for a
+ * row's origin and read the remaining packages, or their count, per input list after deletions.
  */
 package Zaldelio.Dynamic.adapters;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PackListAdapter extends BaseAdapter {
 
@@ -41,6 +44,21 @@
 
 	ArrayList<OfferPackageDetail> items = new ArrayList<OfferPackageDetail>();
 
+	/** Returned by getSourceOf for a position that holds no row with a known origin. */
+	public static final int SOURCE_NONE = 0;
+	/** Origin of a row that came from the first list passed to the constructor. */
+	public static final int SOURCE_FIRST = 1;
+	/** Origin of a row that came from the second list passed to the constructor. */
+	public static final int SOURCE_SECOND = 2;
+	/** Origin of a row that came from the third list passed to the constructor. */
+	public static final int SOURCE_THIRD = 3;
+
+	/**
+	 * Origin of every package copied in by the constructor. Keyed by identity and filled only once,
+	 * so a row removed from items is simply no longer looked up, whoever removes it.
+	 */
+	private final IdentityHashMap<OfferPackageDetail, Integer> sources = new IdentityHashMap<OfferPackageDetail, Integer>();
+
 	Button actionButton;
 
 	/**
@@ -48,6 +66,21 @@
 	 * views held here.
 	 */
 	ModifySelPackDetailsFragment store = new ModifySelPackDetailsFragment();
+
+	/**
+	 * Appends one input list to the combined list and records the origin of each package. A null
+	 * or empty list is skipped. A package instance that already came from an earlier list keeps
+	 * that earlier origin.
+	 */
+	private void addFrom(ArrayList<OfferPackageDetail> list, int source) {
+		if (list == null || list.size() == 0)
+			return;
+		this.items.addAll(list);
+		for (OfferPackageDetail detail : list) {
+			if (!sources.containsKey(detail))
+				sources.put(detail, source);
+		}
+	}
 
 	public PackListAdapter(Activity a, ArrayList<OfferPackageDetail> items,
 			ArrayList<OfferPackageDetail> items2,
@@ -60,13 +93,11 @@
 
 		// The three inputs are copied into this adapter's own list in order (items, items2,
 		// items3), and null or empty lists are skipped, so three lists of sizes 2, 0 and 3 give 5
-		// rows.
-		if (items != null && items.size() > 0)
-			this.items.addAll(items);
-		if (items2 != null && items2.size() > 0)
-			this.items.addAll(items2);
-		if (items3 != null && items3.size() > 0)
-			this.items.addAll(items3);
+		// rows. The origin of each copied package is recorded as SOURCE_FIRST, SOURCE_SECOND or
+		// SOURCE_THIRD.
+		addFrom(items, SOURCE_FIRST);
+		addFrom(items2, SOURCE_SECOND);
+		addFrom(items3, SOURCE_THIRD);
 
 		this.titleView = titleView;
 		this.selectedIndex = index;
@@ -105,6 +136,49 @@
 		return items;
 	}
 
+	/**
+	 * Returns which constructor list the row at position came from, or SOURCE_NONE when the
+	 * position holds no row or the row was not copied in by the constructor.
+	 */
+	public int getSourceOf(int position) {
+		if (position < 0 || position >= items.size())
+			return SOURCE_NONE;
+		Integer source = sources.get(items.get(position));
+		if (source == null)
+			return SOURCE_NONE;
+		return source.intValue();
+	}
+
+	/**
+	 * Returns a new list of the packages from one constructor list that are still present, in
+	 * their current order. Throws IllegalArgumentException for any value other than SOURCE_FIRST,
+	 * SOURCE_SECOND or SOURCE_THIRD.
+	 */
+	public ArrayList<OfferPackageDetail> getItemsFrom(int source) {
+		checkSource(source);
+		ArrayList<OfferPackageDetail> result = new ArrayList<OfferPackageDetail>();
+		for (int i = 0; i < items.size(); i++) {
+			if (getSourceOf(i) == source)
+				result.add(items.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many packages from one constructor list are still present. Throws
+	 * IllegalArgumentException for any value other than SOURCE_FIRST, SOURCE_SECOND or
+	 * SOURCE_THIRD.
+	 */
+	public int getCountFrom(int source) {
+		checkSource(source);
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (getSourceOf(i) == source)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -119,6 +193,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rejects anything but the three real origins.
+	 */
+	private void checkSource(int source) {
+		if (source != SOURCE_FIRST && source != SOURCE_SECOND
+				&& source != SOURCE_THIRD)
+			throw new IllegalArgumentException("Unknown pack list source: "
+					+ source);
 	}
 
 	/**
